The notifications test is harder to read than it needs to be. The started-activity queue is drained by a `while` loop whose whole body is a lone semicolon, which is easy to misread. The badge check and the Google Play button lookup are each spelled out twice as long cast-and-find chains. The steps should read plainly, with every check kept as strict as it is now.

The test drives two app starts against a local catalogue server, then checks three things: the Notifications menu row gets a badge, the list shows both notifications, and the Google Play button behaves per notification. Between the starts, `while(shadowOf(app).getNextStartedActivity() != null);` drains the started-activity queue. All the work sits in the loop condition and the body is an empty statement. A trailing semicolon after a `while` is a classic misreading hazard. It looks like a typo, and a later edit that adds a line below it could wrongly assume that line runs inside the loop.

Two other expressions recur. `((StatItem)Global.appMenuAdapter.getItem(row)).areStatsVisible()` appears once inside the `waitFor` lambda and once in the final `assertFalse`. `list.getChildAt(n).findViewById(R.id.gotoGooglePlayButton)` appears for row 0 and row 1. Each copy hides the intent, "is the row badged" or "the store button of entry n", behind a cast and a lookup.

I want small named helpers next to `stopServer`. `isBadged(int row)` returns the badge state of a menu row. `googlePlayButton(ListView list, int position)` returns the button view of a list row. `drainStartedActivities()` holds the loop with a braced body and a comment saying each call takes one activity off the queue. I considered a Robolectric call that clears the queue in one step, but the file only uses `getNextStartedActivity`, so I keep that call. A counter that asserts at least one activity was drained is also tempting, but whether `AppRunner.start` puts anything in that queue still has to be checked, so I assert nothing new there. The badge and button helpers can be static because they only touch static state and their arguments. The drain helper reads the `app` field, so it stays an instance method.

Behaviour stays the same. Suppose the queue holds two intents. The current loop calls `getNextStartedActivity` three times and stops on the `null`. The helper makes the same three calls with the same stop condition. For the badge, `isBadged(row)` evaluates exactly the expression it replaces. The lambda `() -> isBadged(row)` still captures the effectively final `row`, so the `waitFor` polls the same condition with the same 10000 timeout. For the button, `googlePlayButton(list, 0).performClick()` clicks the same view. `googlePlayButton(list, 1).getVisibility()` is still compared against `View.GONE`.

No assertion is dropped or loosened. `assertTrue` on `areUnread`, `assertFalse` on the badge, the `ACTION_VIEW` and `market://details?id=com.beldenix.ereader` checks, and the hidden second button all keep their expected values. The comment above the drain still describes what happens, so it stays. No new imports are needed, because `View`, `ListView`, `StatItem`, `R` and `shadowOf` are already in use.

@@ -53,6 +53,26 @@
 		}
 	}
 
+	/** Whether the given menu row shows its badge. */
+	static boolean isBadged(int row)
+	{
+		return ((StatItem)Global.appMenuAdapter.getItem(row)).areStatsVisible();
+	}
+
+	/** The Google Play button in the given row of the notifications list. */
+	static View googlePlayButton(ListView list, int position)
+	{
+		return list.getChildAt(position).findViewById(R.id.gotoGooglePlayButton);
+	}
+
+	/** Empties the queue of started activities, so the next one asked for comes from a later start. */
+	void drainStartedActivities()
+	{
+		while(shadowOf(app).getNextStartedActivity() != null){
+			// each call takes one started activity off the queue
+		}
+	}
+
 	@Test
 	public void fetchedNotificationsAreBadgedListedAndRead() throws Exception
 	{
@@ -72,13 +92,13 @@
 		// Ends the first activity, then drains the started-activity queue so the second start's
 		// activity is the one found.
 		AppRunner.mainController.pause().stop().destroy();
-		while(shadowOf(app).getNextStartedActivity() != null);
+		drainStartedActivities();
 
 		// second start: the list is fetched and the menu row badged
 		AppRunner.start(null);
 		int row = Global.FRAGMENTS.NOTIFICATIONS.getNumericType();
 		// Waits for the badge, which shows once the fetch has completed.
-		AppRunner.waitFor(() -> ((StatItem)Global.appMenuAdapter.getItem(row)).areStatsVisible(), 10000);
+		AppRunner.waitFor(() -> isBadged(row), 10000);
 		assertEquals(2, Global.NotificationsHolder.manager.getNotifications().size());
 		assertTrue(Global.NotificationsHolder.manager.areUnread());
 
@@ -90,16 +110,16 @@
 		assertTrue(texts, texts.contains("Version 2") && texts.contains("A new version is out") && texts.contains("Read in the dark"));
 		// Opening the list marks all notifications read and clears the badge.
 		assertFalse(Global.NotificationsHolder.manager.areUnread());
-		assertFalse(((StatItem)Global.appMenuAdapter.getItem(row)).areStatsVisible());
+		assertFalse(isBadged(row));
 
 		// the Google Play button of the first opens its link in the store
-		list.getChildAt(0).findViewById(R.id.gotoGooglePlayButton).performClick();
+		googlePlayButton(list, 0).performClick();
 		Intent store = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The https store link is opened as a market: URI with the same id.
 		assertEquals("market://details?id=com.beldenix.ereader", store.getData().toString());
 		// An empty link leaves the second notification without the button.
-		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.gotoGooglePlayButton).getVisibility());
+		assertEquals(View.GONE, googlePlayButton(list, 1).getVisibility());
 
 	}
 }
